A coordinate system written out as a custom datum (999) with the Bessel 1841 ellipsoid and the Tokyo shift is the old Tokyo datum in all but its number. Yet the Tokyo check rejects it, so the JGD2000 to Tokyo conversion is skipped for such systems. Recognise these custom equivalents as Tokyo too.

Today isOldTokyo only compares the datum number with TOKYO (1015). A CoordSys clause can spell the same datum as "999, 2, -146.414, 507.337, 680.507": a custom three-parameter datum on ellipsoid 2 with exactly Tokyo's shift. The custom constructor turns that into a datum numbered CUSTOM_3, so the check returns false. The JGD2000 support asks isJGD2000 of the source and isOldTokyo of the destination before it applies its conversion, so such a destination silently misses it. This is a real gap, because the same physical datum gives different results depending on how the clause was written.

The file already has a notion of "same ellipsoid shape and shift": the PROJ string from getShiftParameters, which equivalent compares. I can't call equivalent directly, because it returns true whenever either side is datumless, and that would make a datumless system count as Tokyo. So I add a small private helper. It asks whether this datum is CUSTOM_3 and whether its shift parameters equal those of a freshly built predefined datum of the given number. isOldTokyo then accepts either the TOKYO number or a custom match. I limit the helper to CUSTOM_3. A CUSTOM_7 datum always carries non-zero rotations, a non-zero scale or a prime meridian, because the constructor only picks that number then, so its string can never equal Tokyo's three-parameter string. I leave isJGD2000 alone on purpose. A GRS 80 datum with a zero shift is also what NAD83 and many custom datums are, so widening that check would pull them into the Japanese grid conversion.

Some examples. A custom datum on ellipsoid 2 with shift -146.414, 507.337, 680.507 gives false today and true afterwards, since both sides produce the same "+a=6377397.155 +b=… +towgs84=-146.414,507.337,680.507". The same shift on ellipsoid 4 (International 1924) stays false because +a differs. The datumless datum and WGS 84 stay false. A datum numbered TOKYO stays true without building anything.

A test should pin down the matching custom case, the wrong-ellipsoid case, the datumless case and the predefined Tokyo case. The doc comment of isOldTokyo has to say that custom equivalents count.

@@ -119,6 +119,15 @@
 		m_number = seven ? CUSTOM_7 : CUSTOM_3;
 	}
 
+	/**
+	 * True if this is a custom three parameter datum with the ellipsoid and shift of the
+	 * predefined datum with the given number.
+	 */
+	private boolean isCustomFor(int number)
+	{
+		return m_number == CUSTOM_3 && getShiftParameters().equals(new HorizontalDatum(number).getShiftParameters());
+	}
+
 	private static Object[] findRow(Object[][] table, int number)
 	{
 		for (int i = 0; i < table.length; i++)
@@ -179,11 +188,13 @@
 	}
 
 	/**
-	 * True if the datum is the old Tokyo datum.
+	 * True if the datum is the old Tokyo datum, either by its number or as a custom datum with
+	 * the Tokyo ellipsoid and shift.
 	 */
 	public static boolean isOldTokyo(GeographicCoordinateSystem gcs)
 	{
-		return gcs.getDatum().m_number == TOKYO;
+		HorizontalDatum d = gcs.getDatum();
+		return d.m_number == TOKYO || d.isCustomFor(TOKYO);
 	}
 
 	/**
